Reporting a booth issue is a single tap with no second chance. The last option, "Other - explain", can be sent with an empty remark, so the server gets a report that says nothing. Submit sends straight away without showing the user what is going out. A network failure only flashes a toast, and the user has to check the form and tap Submit again. Wanted: require a remark for "Other - explain", show a summary to confirm before sending, and offer a one-tap retry of the same report after a network error.

Today the submit handler makes two checks. Spinner position 0, the "Please Select Issue" prompt, is rejected, and so is an empty booth number after trimming. Anything else goes straight to reportIssue with the selected issue text and the trimmed remark. reportIssue shows a non-cancellable progress dialog and queues a Volley POST. On a network failure the error listener dismisses the dialog and shows a long Toast reading "Error: " followed by the VolleyError text. The screen stays open and nothing more happens.

I see three weaknesses, and they all come from how this screen gathers and sends one report. First, the list ends with "Other - explain". That entry only means something with a remark, yet the remark is never required. A field worker can pick it, leave the remark blank and send a report whose whole content is "Other - explain". Second, nothing shows the user the issue, booth and remark together before they go out. This is a one-shot report made under pressure on a small screen, so a wrong spinner pick or a mistyped booth number goes straight to the server. Third, a network error only shows a Toast that disappears. On election day the connection is likely to be poor, so a retry should be one tap away, not a second pass through the form.

Before I touch the flow I have to deal with how the booth number is read. The onClick passes issue and remark as values, but getParams reads txtBoothNo itself, as the comments there say. Volley calls getParams when it builds the request body, probably off the main thread. So the value sent is whatever the field holds at that moment, not what was checked. The non-cancellable progress dialog mostly hides this today. Once I add a confirmation dialog and a retry, though, the value matters. The user confirms a specific booth number, and a retry must send exactly the report that failed. If the user has since edited the form, the retry must still send the old one. So I will read the booth number once in onClick, next to the other two values, and carry it through the dialog and into reportIssue. getParams will then put that captured boothNo. The form field name "boothNo" and every other parameter name stay exactly as they are, so the server sees the same protocol.

For the remark rule I don't want to hard-code 12 as the position of "Other - explain". The array is the one source of truth, and its comment already treats positions as meaningful. I'll keep a field computed as issues.length - 1 and document next to the array that the last entry must stay "Other - explain". It's an instance field declared after issues, so the array already exists when it is initialised. The new check comes after the booth number check, so the existing messages keep their order. A user who leaves both the issue and the booth blank still sees "Please Select appropriate issue" first. The new message is "Please explain the issue in Remark", shown the same way as the other two, as a long Toast.

For the confirmation I'll use the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is present, and its dialog matches the toolbar theme. The message lists Booth No, Issue and Remark, with "-" for an empty remark so the line doesn't look truncated. "Submit" calls reportIssue with the captured values. "Edit" has no listener: it just closes the dialog and leaves the form as it was. This needs a DialogInterface import. I thought about putting the summary on the button itself or into the progress dialog, but the progress dialog can't be cancelled and is shown only once sending has started, so it can't serve as a confirmation.

For the retry I'll use the design library's Snackbar. It comes from the same package as the CoordinatorLayout the screen already finds and hands to myFunctions.showErrorSnackbar. That helper probably builds a plain snackbar with no action, and I can't attach a Retry to it, so I'll build one here on coordinatorLayout. It will be LENGTH_INDEFINITE, because a retry that disappears after a few seconds defeats the purpose. Its action calls reportIssue again with the same issue, boothNo and remark the failed request closed over. The text stays "Error: " plus error.toString(), so the message the user reads doesn't change; only its container does, from a Toast to a snackbar with an action.

I'm keeping server-reported errors, the isException branch, as a Toast. There the server has answered and rejected the report, and sending the same body again would most likely get the same answer. Parse failures also keep going to showErrorSnackbar as before. Retry is only for the case where the request probably never arrived.

The snackbar needs one guard. If it is still showing when a new request starts, from Retry or from a fresh Submit, it would sit on screen pointing at an attempt that is no longer current. I'll keep it in a field and dismiss it at the top of reportIssue, before the progress dialog comes up. Tapping the action dismisses it anyway, so this mainly covers the user who ignores the snackbar, fixes the form and submits again. In that case the new report is what gets sent, which is what the user expects.

Here is the first example under the current code. Select "Other - explain" (position 12), leave the remark empty, enter booth "45", tap Submit. It posts issue "Other - explain", remark "" and boothNo "45" at once. With the new code the same input stops at the Toast "Please explain the issue in Remark" and nothing is sent.

Second example: select "EVM not working", enter booth " 45 ", leave the remark empty. Today this posts at once, with boothNo trimmed to "45" inside getParams. With the new code a dialog titled "Submit this report?" shows "Booth No: 45", "Issue: EVM not working" and "Remark: -". Choosing Submit posts the same fields as before: issue "EVM not working", remark "", boothNo "45". If the network then fails, the snackbar reads "Error: " plus the VolleyError text, and Retry posts those same three values again even if the booth field has been changed to "46" in the meantime.

What callers see stays compatible. The dashboard still starts the screen with a plain Intent and still gets RESULT_OK with an empty intent only after a successful server reply. The screen test, which starts the activity without extras, needs nothing new, because every addition happens after a button tap. The server gets the same six fields under the same names. The only visible differences are the extra confirmation step, the new validation message, and the network error appearing as a snackbar with Retry instead of a Toast.

Several comments become false and have to be fixed. The file header has to mention the remark rule, the confirmation and the retry. The onClick comment says the booth number is read again inside getParams. The getParams comment says the booth number is read from its field when the request is sent. The reportIssue doc needs to say that it clears any pending retry. I'll also note next to the issues array that the last entry is the one that needs a remark.

A test should pin down four things. Position 0 and an empty booth are still rejected with their old messages. The last spinner position with an empty remark is rejected and nothing is queued. A valid form opens a confirmation and sends nothing until Submit is chosen. After a simulated network error, Retry sends exactly the captured boothNo, issue and remark, even if the booth field was edited after the failure.

@@ -1,19 +1,24 @@
 /*
  * Collects an issue report for a polling booth and posts it to the web server. The spinner offers
  * a fixed list of issue texts whose first entry is only a prompt; the submit handler rejects that
- * entry and an empty booth number. reportIssue then sends the issue text, remark and booth number,
- * together with user, assembly and app ids, through the Volley request queue from MySingleton. A
- * successful server reply sets RESULT_OK and closes the screen, while a server-reported or network
- * error leaves it open with a message.
+ * entry, an empty booth number, and the final "Other - explain" entry without a remark. The user
+ * then sees a summary of the report and confirms it before reportIssue sends the issue text,
+ * remark and booth number, together with user, assembly and app ids, through the Volley request
+ * queue from MySingleton. A successful server reply sets RESULT_OK and closes the screen, a
+ * server-reported error leaves it open with a message, and a network error leaves it open with a
+ * Retry action that sends the same report again.
  */
 package com.evnenia.entice.shivsena;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,12 +46,16 @@
     Button btnSubmit;
     /**
      * Index 0 is a prompt, and the submit check treats position 0 as nothing chosen, so real
-     * issues start at index 1.
+     * issues start at index 1. The last entry must stay "Other - explain", which needs a remark.
      */
     String [] issues={"Please Select Issue","EVM not working","Booth capturing","Election commission people not working","Voting turnout low","Voting list related issues","No proper lighting in the booth or Electricity Cut","Presiding Officer favoring specific party leaders","Voting started very late","Officer not allowing Shiv Sena agent in the booth","Unauthorized person sitting in the booth","EVM tampering","Other - explain"};
+    /** Spinner position of "Other - explain"; a report with this issue must carry a remark. */
+    private final int otherIssuePosition=issues.length-1;
     Gson gson;
     CoordinatorLayout coordinatorLayout;
     ProgressDialog progressDialog;
+    /** Retry offer for the last report that failed on the network, if it is still showing. */
+    Snackbar retrySnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +84,53 @@
                 else if(txtBoothNo.getText().toString().trim().isEmpty()) {
                     Toast.makeText(ctx, "Please Enter Booth Number", Toast.LENGTH_LONG).show();
                 }
+                else if(txtIssue.getSelectedItemPosition()==otherIssuePosition && txtRemark.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(ctx, "Please explain the issue in Remark", Toast.LENGTH_LONG).show();
+                }
                 else{
                     // The selected issue text itself is sent, not its index, and the remark may be
-                    // empty; the booth number is read again inside getParams.
-                    reportIssue(txtIssue.getSelectedItem().toString(),txtRemark.getText().toString().trim());
+                    // empty for any other issue. The booth number is taken once here, so what the
+                    // user confirms is exactly what is sent, also on a retry.
+                    confirmReport(txtIssue.getSelectedItem().toString(),
+                            txtBoothNo.getText().toString().trim(),
+                            txtRemark.getText().toString().trim());
                 }
             }
         });
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled, then queues a POST whose form fields come
-     * from getParams. Each Volley listener dismisses the dialog.
-     */
-    private void reportIssue(final String issue, final String remark){
+     * Shows what is about to be sent and asks the user to confirm it. Nothing reaches the server
+     * until Submit is chosen; Edit just closes the dialog and leaves the form as it is.
+     */
+    private void confirmReport(final String issue, final String boothNo, final String remark){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Booth No: ").append(boothNo).append("\n");
+        summary.append("Issue: ").append(issue).append("\n");
+        summary.append("Remark: ").append(remark.isEmpty() ? "-" : remark);
+        new AlertDialog.Builder(ctx)
+                .setTitle("Submit this report?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportIssue(issue, boothNo, remark);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Clears any pending retry offer, shows a progress dialog that cannot be cancelled, then
+     * queues a POST whose form fields come from getParams. Each Volley listener dismisses the
+     * dialog.
+     */
+    private void reportIssue(final String issue, final String boothNo, final String remark){
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressDialog = myFunctions.initialiseProgressDialog(progressDialog,ctx,"Please wait");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
@@ -131,13 +173,15 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        Toast.makeText(getApplicationContext(),"Error: " + error.toString(), Toast.LENGTH_LONG).show();
+                        // The request probably never reached the server, so the same report is
+                        // offered again instead of only showing the error.
+                        showRetry("Error: " + error.toString(), issue, boothNo, remark);
                     }
                 }
         ) {
 
-            // Volley calls this while building the request body, so the booth number is read from
-            // its field when the request is sent.
+            // Volley calls this while building the request body; the booth number is the one the
+            // user confirmed, not whatever the field holds when the request is sent.
             @Override
             protected Map<String, String> getParams()
             {
@@ -145,7 +189,7 @@
                 // The user, assembly and app ids are read from static fields in MyConstants.
                 params.put("userId", String.valueOf(MyConstants.loggedUser.id));
                 params.put("laid", String.valueOf(MyConstants.myAssembly.laid));
-                params.put("boothNo",  txtBoothNo.getText().toString().trim());
+                params.put("boothNo",  boothNo);
                 params.put("androidapps_id", String.valueOf(MyConstants.androidapps_id));
                 params.put("issue", issue);
                 params.put("remark", remark);
@@ -156,4 +200,19 @@
         strRequest.setRetryPolicy(MyConstants.setVolleyPolicy());
         queue.add(strRequest);
     }
+
+    /**
+     * Keeps a failed report on screen with a Retry action, so the same issue, booth number and
+     * remark can be sent again without filling the form a second time.
+     */
+    private void showRetry(String message, final String issue, final String boothNo, final String remark){
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportIssue(issue, boothNo, remark);
+            }
+        });
+        retrySnackbar.show();
+    }
 }
